Reloading does not work for pages opened through loadUrlInsertAds. On a fresh view, reLoadData shows the progress bar and then loads nothing. If another kind of load ran earlier, the page comes back through that other path, without its ad. After a failed fetch, which falls back to a plain load, a retry also stays on the plain page.

reLoadData should fetch such a page again and insert the same ad as before, including after that fallback. An empty url or a missing context should still start nothing. Reloads of pages opened the other two ways should behave as they do now.

reLoadData is meant to repeat whatever load came last. It shows the progress bar, checks that url is not null, and then compares loadModel with LOAD_COMPLEX_URL, which is 1, and LOAD_URL, which is 2. The ad path is the odd one out: loadUrlInsertAds stores the url but leaves loadModel alone, as the comment on the field says outright. It also never keeps adId, so even a reload that knew the right path could not ask for the same ad.

Take a new view where the first call is loadUrlInsertAds("article", "7"). Today url becomes "article" and loadModel is still 0 once the fetch succeeds. Calling reLoadData makes the progress bar visible, finds that 0 matches neither branch, and returns. Nothing has started that would hide the bar again, so the user is left looking at a spinner over an unchanged page. With the ad load recorded as mode 3 and "7" remembered, the same call ends in loadUrlInsertAds("article", "7").

The second case is quieter and arguably worse. Suppose the view first loads "intro" with loadcomplexUrl and then "article" with loadUrlInsertAds. The mode left behind is 1 while url is now "article", so a reload calls loadcomplexUrl("article"). The page appears, but the step that inserts the ad is skipped. Once the ad path records its own mode, that reload sees 3 and takes the right branch. The mode and the url then describe the same load.

This matters in practice because reloading is the retry route. FentaRaWebViewLayout hides the exception view and then calls reLoadData on the web view it holds, so a retry offered to the user probably goes straight through here. The repair belongs in this class: asking hosts to remember the ad id and pick the method themselves would duplicate the bookkeeping that url and loadModel already do for the other two paths.

The fallback needs care. When the fetch fails, onFailure calls loadUrl(url), and the existing comment notes that this switches loadModel to LOAD_URL. If I recorded the ad mode only at the start, a failed fetch would overwrite it with 2, and a retry would load the plain page. That is the very situation where a retry is most likely, since a dropped connection can break both the fetch and the plain load. So I record the ad mode again right after the fallback call, and the next reload tries the ad version first. If that fetch fails as well, the fallback runs as before.

The order inside onFailure is therefore important: loadUrl first, then the record, otherwise loadUrl wins. I also record the ad id there and not just the mode. A failure can arrive late, after a second ad load with another id has started. The fallback then puts the older page back as the current one, and pairing it with the newer id would insert the wrong ad on reload. Using the adId captured by that handler keeps the pair together. Since both places need the same two assignments, a small private helper is tidier than repeating them.

Where to record at the start is a choice too. The other option is to set the mode at the top of loadUrlInsertAds, next to the url. I prefer to do it inside the condition, just before the cache parameters are built. With an empty url or no context the method loads nothing, and claiming an ad load there would change what a later reload does. For example, after loadcomplexUrl("intro") and loadUrlInsertAds("", "7"), loadModel is 1 today and stays 1, so the reload still goes through loadcomplexUrl with the empty url.

I considered turning the mode into an enum, or storing the last load as a small object that can be run again. Either would be more general, but the class already uses int constants declared on a single line, and a third value with one more branch fits that. The ad id gets its own private field, since neither url nor loadModel can carry it. A null id needs no special treatment: it is remembered and passed on just as the first call passed it.

For a caller, the visible difference is confined to reLoadData after loadUrlInsertAds. The branches for modes 1 and 2 keep their conditions and calls, and a null url still skips them all. The signature of loadUrlInsertAds is unchanged, and so are its cache parameters. The comments that say this method leaves the mode untouched, or that the fallback leaves it at LOAD_URL, become false and have to be corrected along with the behaviour.

Tests should pin down the reload after a successful ad fetch on a fresh view, checking that the same url and id are used. A second should run loadcomplexUrl beforehand, to prove the stale mode no longer decides. A third should fail the fetch, let the fallback run, and check that the reload fetches with the ad id again. One more should use an empty url and confirm that the earlier mode survives. A plain loadUrl after an ad load should still reload as a plain page.

@@ -50,8 +50,9 @@
 public class FentaRaWebView extends WebView {
 
 	/**
-	 * Set to LOAD_URL or LOAD_COMPLEX_URL by the two matching load methods; it stays 0 until one
-	 * of them runs. loadUrlInsertAds leaves it unchanged.
+	 * Set to LOAD_URL, LOAD_COMPLEX_URL or LOAD_INSERT_ADS by the matching load method; it stays 0
+	 * until one of them runs. loadUrlInsertAds sets it only when a fetch is started, and sets it
+	 * again after falling back to loadUrl, so that a reload tries the version with ads first.
 	 */
 	private int loadModel; // 加载模式，方便异常后重新加载
 	private WebSettings mWebSettings;
@@ -71,7 +72,12 @@
 	 * Mirrors the last value given to setExceptionViewVisible, even when no error view exists.
 	 */
 	private boolean mExceptionVisible;
-	private final int LOAD_COMPLEX_URL = 1, LOAD_URL = 2;
+	private final int LOAD_COMPLEX_URL = 1, LOAD_URL = 2, LOAD_INSERT_ADS = 3;
+	/**
+	 * The ad id of the last load recorded as LOAD_INSERT_ADS, kept so that reLoadData can insert
+	 * the same ad again. It has no meaning in the other modes.
+	 */
+	private String insertAdId;
 	private FentaRaWebClient mWebClient;
 	private Context mContext;
 	/**
@@ -289,11 +295,13 @@
 	 */
 	public void loadUrlInsertAds(final String url, final String adId) {
 		// Fetches the page, passes the HTML through EmbedAd.embedAd with adId, then loads the
-		// result with url as the base. If the fetch fails, it falls back to loadUrl, which also
-		// switches loadModel to LOAD_URL. If the url is empty or there is no context, nothing is
-		// loaded and no error view is shown.
+		// result with url as the base. If the fetch fails, it falls back to loadUrl, but the load
+		// is still recorded as one with ads, so reLoadData fetches the page and inserts the ad
+		// again. If the url is empty or there is no context, nothing is loaded, no error view is
+		// shown and the recorded mode stays as it was.
 		this.url = url;
 		if (mContext != null && url != null && !"".equals(url)) {
+			recordInsertAdsLoad(adId);
 			CacheParams params = new CacheParams(1, false);
 			AsyncDownloadUtils.getString(mContext, url, params, new AsyncDownloadUtils.AsyncHttpHandler() {
 				@Override
@@ -307,20 +315,35 @@
 				@Override
 				public void onFailure(Context context, Throwable e, String response) {
 					loadUrl(url);
+					// loadUrl has just switched the mode to LOAD_URL. Record the ad load again,
+					// with the id that belongs to this url.
+					recordInsertAdsLoad(adId);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The progress bar is shown first. The previous load path is then repeated; nothing is
-	 * reloaded if url is null or no mode was recorded.
+	 * Makes reLoadData repeat the load with ads. The mode and the ad id are always set together,
+	 * so that the id never comes from a different load than the mode.
+	 */
+	private void recordInsertAdsLoad(String adId) {
+		loadModel = LOAD_INSERT_ADS;
+		insertAdId = adId;
+	}
+
+	/**
+	 * The progress bar is shown first. The previous load path is then repeated, with the same ad
+	 * id for a page loaded by loadUrlInsertAds; nothing is reloaded if url is null or no mode was
+	 * recorded.
 	 */
 	public void reLoadData() {
 		setProgressBarVisible(true);
 		if (url != null) {
 			if (loadModel == LOAD_COMPLEX_URL) {
 				loadcomplexUrl(url);
+			} else if (loadModel == LOAD_INSERT_ADS) {
+				loadUrlInsertAds(url, insertAdId);
 			} else if (loadModel == LOAD_URL) {
 				loadUrl(url);
 			}
